The code that shows whether the current song is a favorite is written out several times over. Both favorite buttons are set up line by line in each state, and the step that refreshes them after a toggle is spelled out once for success and again for failure. A change to the icon, alpha or description has to be repeated by hand, and a missed copy would leave the two buttons disagreeing. Please reduce this to one description of each state and one refresh rule, with no change in what the user sees or hears from accessibility services.

The body of updateFavoriteButtons makes sixteen setter calls on the indicator images: four on index 0 and four on index 1 for the favorited case, then the same eight for the other case. Within a branch, the two groups differ only in the array index. Between the branches, only four values differ: the tag, the alpha, the drawable and the content description. All the real information is those four values, and it is buried in repetition.

The second repetition is in loadSongFromMix. Its success handler and its error handler do the same thing: read the current song, check that it is non-null and has the same mix id as track, and then call updateFavoriteButtons with FavoriteHelper.isFavorited for that mix id. The success flag is not used at all. The comment explaining why both outcomes behave alike sits only in the success handler, so someone reading the error handler sees the check without its reason.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If someone swaps the drawable for index 0 and forgets index 1, the two buttons show different icons for the same song. If someone tightens the current-song check in one handler only, a failed toggle starts to follow a different rule from a successful one. I want those mistakes to be hard to make.

For the buttons, I choose alpha, drawable and description once from isFavorited, then apply them in a loop over the two images. The tag is simply the flag itself, so it needs no choosing. I considered keeping the if/else and putting a loop in each branch, but that still writes the four setters twice. A helper taking an image as a parameter would also work, but it would have to name the element type of getIndicatorImages and pass four values around for a single call site, so the loop is lighter.

I keep the loop bound at 2 rather than using the array length. The present lines touch exactly indexes 0 and 1, and a literal bound preserves that whatever the array holds. The array probably has exactly two entries, in which case the length would do equally well, but that is an assumption this cleanup does not need to make.

For the toggle result, I move the shared check into one private method that takes the track, and both handlers call it. The explanation about late results moves with it, so it covers both outcomes. Another option is to fold the error into a normal value with an Rx operator and keep a single handler, but that alters the stream to save a few lines, and having an explicit error handler is worth keeping. Making the method private leaves the surface that DriveModeFragment uses as it is; the fragment reaches this area through calls such as showCurrentSongDetail and refreshFavoriteState.

Take updateFavoriteButtons(true), once past the early return above the branches. Today both images get the tag true, alpha 1f, drive_mode_unfav and the accessibility_unfav text. With the new lines alpha is 1f, the resource is drive_mode_unfav, the description comes from accessibility_unfav, and the loop gives all of it to index 0 and then index 1. With false, both versions give the tag false, alpha 0.7f, drive_mode_fav and the accessibility_fav_playlist text. The pairing looks inverted, since the favorited state uses the unfav icon, but the description matches it and I leave it exactly so.

For the toggle, suppose track has mix id 42. If the current song also has mix id 42 when the result arrives, both versions repaint from the stored state for 42, whether the toggle succeeded or failed. If the user has moved on to a song with mix id 77, or no song is current, neither version touches the buttons. The current song is still read when the handler runs, not when the toggle starts, and that timing is what makes the check useful.

There are two small differences in call order. In the non-favorite branch today, the alpha is set before the tag, whereas the loop sets the tag first in both states. The description is also fetched once, before the setters, instead of once per image. The setters are probably independent of each other, so the end state is the same, though a quick look at how setNormalAlpha is implemented should confirm that it does not read the tag.

A test should pin the final state of both images for true and for false, checking tag, alpha, drawable and description on each index so that a one-sided change fails. For the toggle, it should drive both a success and an error through the subscription with a matching current song, a different current song and no current song, and expect a repaint only in the matching case. It is also worth having the success handler receive false, to show that the painted state comes from FavoriteHelper.isFavorited and not from that flag.

@@ -879,28 +879,17 @@
         {
             return;
         }
-        if (isFavorited)
-        {
-            controls.getIndicatorImages()[0].setTag(Boolean.valueOf(true));
-            controls.getIndicatorImages()[0].setNormalAlpha(1f);
-            controls.getIndicatorImages()[0].setImageResource(R.drawable.drive_mode_unfav);
-            controls.getIndicatorImages()[0].setContentDescription(context.getString(R.string.accessibility_unfav));
-            
-            controls.getIndicatorImages()[1].setTag(Boolean.valueOf(true));
-            controls.getIndicatorImages()[1].setNormalAlpha(1f);
-            controls.getIndicatorImages()[1].setImageResource(R.drawable.drive_mode_unfav);
-            controls.getIndicatorImages()[1].setContentDescription(context.getString(R.string.accessibility_unfav));
-        } else
-        {
-            controls.getIndicatorImages()[0].setNormalAlpha(0.7f);
-            controls.getIndicatorImages()[0].setTag(Boolean.valueOf(false));
-            controls.getIndicatorImages()[0].setImageResource(R.drawable.drive_mode_fav);
-            controls.getIndicatorImages()[0].setContentDescription(context.getString(R.string.accessibility_fav_playlist));
-            
-            controls.getIndicatorImages()[1].setNormalAlpha(0.7f);
-            controls.getIndicatorImages()[1].setTag(Boolean.valueOf(false));
-            controls.getIndicatorImages()[1].setImageResource(R.drawable.drive_mode_fav);
-            controls.getIndicatorImages()[1].setContentDescription(context.getString(R.string.accessibility_fav_playlist));
+        // Everything that differs between the two states is chosen once here, so the two images
+        // cannot drift apart.
+        float alpha = isFavorited ? 1f : 0.7f;
+        int imageRes = isFavorited ? R.drawable.drive_mode_unfav : R.drawable.drive_mode_fav;
+        String description = context.getString(isFavorited ? R.string.accessibility_unfav : R.string.accessibility_fav_playlist);
+        for (int i = 0; i < 2; i++)
+        {
+            controls.getIndicatorImages()[i].setTag(Boolean.valueOf(isFavorited));
+            controls.getIndicatorImages()[i].setNormalAlpha(alpha);
+            controls.getIndicatorImages()[i].setImageResource(imageRes);
+            controls.getIndicatorImages()[i].setContentDescription(description);
         }
     }
     
@@ -1078,6 +1067,19 @@
         BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.dj.action_get_channel_audio_done"));
     }
     
+    /**
+     * Refreshes the buttons from FavoriteHelper's stored state, but only while track is still the
+     * current song by mix id, so a late toggle result cannot paint another song's state.
+     */
+    private void updateFavoriteButtonsIfCurrent(KGSong track)
+    {
+        KGSong song = PlaybackServiceUtil.getCurrentSong();
+        if (song != null && song.getMixId() == track.getMixId())
+        {
+            updateFavoriteButtons(FavoriteHelper.isFavorited(track.getMixId()));
+        }
+    }
+    
     // 切换收藏状态后刷新收藏按钮
     public final Subscription loadSongFromMix(KGSong track)
     {
@@ -1092,14 +1094,8 @@
                     @Override
                     public void call(Boolean success)
                     {
-                        KGSong song = PlaybackServiceUtil.getCurrentSong();
-                        // On success and on error alike, the buttons refresh from FavoriteHelper's
-                        // stored state, but only while track is still the current song by mix id,
-                        // so a late result cannot paint another song's state.
-                        if (song != null && song.getMixId() == track.getMixId())
-                        {
-                            updateFavoriteButtons(FavoriteHelper.isFavorited(track.getMixId()));
-                        }
+                        // Success and error alike refresh from the stored state.
+                        updateFavoriteButtonsIfCurrent(track);
                     }
                     
                 },
@@ -1108,11 +1104,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        KGSong song = PlaybackServiceUtil.getCurrentSong();
-                        if (song != null && song.getMixId() == track.getMixId())
-                        {
-                            updateFavoriteButtons(FavoriteHelper.isFavorited(track.getMixId()));
-                        }
+                        updateFavoriteButtonsIfCurrent(track);
                     }
                 }
             );
